The documented tie-breaks in match setup rarely take effect. Home clusters should list equally distant stars by id. Among stars with equal total travel, the Nexus should be the one nearest the centre. Both rules compare float values for exact equality. Distances computed from float coordinates and lane lengths almost never come out bit-for-bit equal, even on a mirrored map, so rounding noise decides instead of the stated rule. This can shift a player's starting stars or move the Nexus off-centre. Setup should honour these rules whenever two distances are equal up to rounding.

Two places in match setup promise a tie-break, and both rest on exact float comparison. `homeClusters` sorts a slot's stars with a comparator that puts the capital first. It then orders the rest by `Float.compare(distance2(s, centre), distance2(t, centre))` and falls back to `Integer.compare(s.id, t.id)` only when that comparison returns zero. `nexusStar` keeps the star with the lowest summed travel distance. It reaches its "nearest the centre" rule only when `total == best` holds exactly.

Neither exact equality is something the inputs can be expected to produce. Star coordinates are floats. `distance2` subtracts two floats and squares the results in float. Two stars placed symmetrically about a capital sit at positions that were each rounded when stored. If the capital lies near a power of two, the two neighbours fall into ranges with different float spacing, so their offsets from the capital differ in the last bits. The comparator then never returns zero, and the star that happened to round nearer comes first. That gives a rounding order, not the promised id order.

The Nexus is worse. Its total sums one float travel distance per home, and each distance is itself a sum of lane lengths. Take two stars whose true totals are equal. Say star 4 sits 40 units from the origin with a float total of exactly 812.5, and star 9 sits 10 units from it with a total of the next float above 812.5, about 812.50006. Today star 4 wins, because 812.5 is strictly less. The centre rule, which would have picked star 9, is never consulted. In a Dominion Nexus Control match this decides which star becomes `pendingId`, so a visibly off-centre star can become the Nexus.

What I want is for distances that agree up to rounding to count as equal, so the documented tie-breaks apply. I will add one predicate, `sameDistance`, and one precision constant, `DISTANCE_TOLERANCE`. Two values count as the same when they are identical, or when they differ by at most the tolerance times the larger of their magnitudes and 1. The relative part scales with long lane sums. The floor of 1 keeps tiny map distances, such as two stars a fraction of a unit from the capital, from getting a vanishing tolerance. Infinities and NaN are only equal when identical, so an unreachable star is never "the same" as a reachable one. I set the tolerance to 1e-5. Accumulated float error over a handful of additions sits well below that. In game terms the tolerance is a hundredth of a unit on a total of a thousand, far below anything a player could tell apart.

The obvious route would be to feed this tolerance into the existing `members.sort` comparator. I am not doing that. A tolerance comparison is not transitive: a can equal b, b can equal c, and yet a can be clearly less than c. `List.sort` uses TimSort, which may throw "Comparison method violates its general contract" on such a comparator. Even when it does not throw, the result would depend on the sort's internal order. So `homeClusters` will build its order by selection instead. It puts the centre first, then repeatedly scans the remaining members and takes the one that comes first under `precedes`: nearer wins, and within tolerance the lower id wins. A cluster is a handful of stars, so the quadratic scan costs nothing that matters. Each step is a plain linear pick that can never throw, and it is deterministic for a given galaxy.

For the distance itself I add a double-precision `distance` that widens the coordinates before subtracting and takes the square root. Widening stops the subtraction and squaring from adding new error; the stored floats are already rounded, which is why the tolerance is still needed. The square root makes the relative tolerance mean the same for map distances as for lane totals. Squared values would halve the effective relative slack and widen it for distances below half a unit. I leave `distance2` in place, since other code in the package may still use it.

In `nexusStar` I switch the running total to double and test `Double.isInfinite`, which still skips stars that some home cannot reach. A star replaces the current choice if none is chosen yet. It also replaces it if its total is clearly lower, that is, not the same within tolerance. If the totals are the same, it replaces the choice when it `precedes` the current one on distance from the origin, measured with `Math.hypot`. That is the same quantity the old code compared in squared form. When the centre distances are also equal within tolerance, the lower id wins. The old code resolved such exact float ties by keeping the first star in iteration order. If `galaxy.stars` is in id order, as it probably is, the outcome on exact ties is unchanged. The id rule just makes the choice independent of that order.

One consequence of the linear scan is that the kept total can drift. A later star whose total is a hair above `best` but within tolerance, and which is nearer the centre, becomes the nexus and carries its slightly larger total forward. That drift is bounded by the tolerance at each step. A star with a clearly lower total still replaces it, because "clearly lower" is measured against the kept total. I accept this rather than tracking a separate minimum, because a separate minimum would let a star win on centre distance against a total it does not actually tie.

With the example above, star 9's total minus star 4's is about 0.00006. The tolerance at that size is 1e-5 times 812.5, roughly 0.008. The two totals are the same, star 9 is 10 units from the origin against 40, and star 9 becomes the Nexus. For the cluster case, two mirrored neighbours about 0.3 units from the capital differ only in the last float bits. With the floor of 1, the tolerance is 1e-5, so they count as the same distance and the lower id comes first. Today whichever rounded nearer comes first.

Stars at clearly different distances keep the order they have today in both functions. The capital still leads its cluster. An empty cluster still yields an empty list, because `centre` is null only when `members` is empty, so the selection loop never runs and never calls `distance` with a null centre. A galaxy where no star is reachable from every home still yields a null Nexus. `buildWorld` needs no change: it takes the first `startingStarsPerPlayer` ids of each list and the `nexusStar` result exactly as before. Only the content of those results moves, and only where ties were previously decided by rounding.

Removing the centre from `members` before the selection uses `ArrayList.remove(Object)`. That removes the first equal element. Star ids are distinct, so even a value-based `equals` on `StarInfo` removes the right one.

The two javadocs need correcting. `homeClusters` must say that distances equal within the tolerance count as equal. `nexusStar` must say the same of totals and add the final id rule.

A test should pin down both effects. For the Nexus, build a galaxy where two candidate stars get totals one float step apart, the nearer-to-centre star having the larger total, and assert that the nearer one becomes `pendingId`. For clusters, place two neighbours symmetrically about a capital whose coordinate straddles a power of two, and assert that they come back in id order. Existing expectations should stay unchanged. That includes the match simulation's Nexus at id 7, since those layouts probably have no totals in the tolerance band.

@@ -7,6 +7,14 @@
 
 /** Match setup: home clusters, the starting world, and the clamps the Kotlin files call. */
 public final class Helpers {
+    /**
+     * How close two map or travel distances must be, relative to their size (and never less than
+     * this much absolutely), to count as equal. Distances come from float coordinates and float
+     * lane lengths, so stars at the same distance on a mirrored map rarely come out bit for bit
+     * equal, and the tie-breaks below would otherwise be decided by rounding.
+     */
+    static final double DISTANCE_TOLERANCE = 1e-5;
+
     private Helpers() {
     }
 
@@ -63,7 +71,8 @@
 
     /**
      * Per player slot, the ids of the stars of its home cluster: the capital first, then the rest
-     * by distance from it (nearest first, then by id).
+     * by distance from it (nearest first, then by id; distances equal within DISTANCE_TOLERANCE
+     * count as equal, so mirrored stars come by id rather than by rounding).
      */
     public static List homeClusters(LevelData galaxy, GameConfig config) {
         ArrayList result = new ArrayList(config.playerCount);
@@ -80,19 +89,29 @@
                 }
             }
             StarInfo centre = capital != null ? capital : members.isEmpty() ? null : (StarInfo) members.get(0);
+            ArrayList ordered = new ArrayList(members.size());
             if (centre != null) {
-                members.sort((a, b) -> {
-                    StarInfo s = (StarInfo) a;
-                    StarInfo t = (StarInfo) b;
-                    if (s == centre || t == centre) {
-                        return s == centre ? (t == centre ? 0 : -1) : 1;
+                ordered.add(centre);
+                members.remove(centre);
+            }
+            // A selection rather than a sort: a comparison with a tolerance is not transitive,
+            // which List.sort may reject, while picking the first remaining star never fails.
+            while (!members.isEmpty()) {
+                StarInfo next = null;
+                double nearest = 0.0;
+                for (Object item : members) {
+                    StarInfo star = (StarInfo) item;
+                    double d = distance(star, centre);
+                    if (next == null || precedes(d, star.id, nearest, next.id)) {
+                        next = star;
+                        nearest = d;
                     }
-                    int byDistance = Float.compare(distance2(s, centre), distance2(t, centre));
-                    return byDistance != 0 ? byDistance : Integer.compare(s.id, t.id);
-                });
-            }
-            ArrayList ids = new ArrayList(members.size());
-            for (Object item : members) {
+                }
+                ordered.add(next);
+                members.remove(next);
+            }
+            ArrayList ids = new ArrayList(ordered.size());
+            for (Object item : ordered) {
                 ids.add(((StarInfo) item).id);
             }
             result.add(ids);
@@ -104,6 +123,35 @@
         float dx = a.x - b.x;
         float dy = a.y - b.y;
         return dx * dx + dy * dy;
+    }
+
+    /** The distance between two stars, worked in double precision. */
+    static double distance(StarInfo a, StarInfo b) {
+        double dx = (double) a.x - b.x;
+        double dy = (double) a.y - b.y;
+        return Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /** Whether two distances are equal within DISTANCE_TOLERANCE; infinities only equal themselves. */
+    static boolean sameDistance(double a, double b) {
+        if (a == b) {
+            return true;
+        }
+        if (Double.isInfinite(a) || Double.isInfinite(b) || Double.isNaN(a) || Double.isNaN(b)) {
+            return false;
+        }
+        return Math.abs(a - b) <= DISTANCE_TOLERANCE * Math.max(1.0, Math.max(Math.abs(a), Math.abs(b)));
+    }
+
+    /**
+     * Whether a star at distance d with the given id comes before one at distance other with
+     * otherId: the nearer first, and of distances the same within DISTANCE_TOLERANCE the lower id.
+     */
+    static boolean precedes(double d, int id, double other, int otherId) {
+        if (sameDistance(d, other)) {
+            return id < otherId;
+        }
+        return d < other;
     }
 
     /** The ships on each starting star: the override, else the config's, scaled. */
@@ -161,7 +209,8 @@
     /**
      * The Nexus (release 0.9.30): "the star with the shortest total travel distance for every
      * faction", the travel distances along lanes from every home summed, outside the home clusters;
-     * of equal totals the star nearest the centre. Null when no star is reachable from every home.
+     * of totals equal within DISTANCE_TOLERANCE the star nearest the centre, then the lowest id.
+     * Null when no star is reachable from every home.
      */
     static Integer nexusStar(LevelData galaxy, List homes, Set homeStars) {
         ArrayList distances = new ArrayList();
@@ -171,19 +220,30 @@
             }
         }
         StarInfo nexus = null;
-        float best = Float.POSITIVE_INFINITY;
+        double best = Double.POSITIVE_INFINITY;
+        double bestCentre = Double.POSITIVE_INFINITY;
         for (Object item : galaxy.stars) {
             StarInfo star = (StarInfo) item;
-            float total = 0.0f;
+            double total = 0.0;
             for (Object travel : distances) {
                 total += ((float[]) travel)[star.id];
             }
-            if (Float.isInfinite(total) || homeStars.contains(star.id)) {
+            if (Double.isInfinite(total) || homeStars.contains(star.id)) {
                 continue;
             }
-            if (nexus == null || total < best || (total == best && star.x * star.x + star.y * star.y < nexus.x * nexus.x + nexus.y * nexus.y)) {
+            double centre = Math.hypot(star.x, star.y);
+            boolean better;
+            if (nexus == null) {
+                better = true;
+            } else if (!sameDistance(total, best)) {
+                better = total < best;
+            } else {
+                better = precedes(centre, star.id, bestCentre, nexus.id);
+            }
+            if (better) {
                 nexus = star;
                 best = total;
+                bestCentre = centre;
             }
         }
         return nexus != null ? nexus.id : null;
